The examination detail screen leaves no trace of what it asks for or gets back. When a doctor sees a blank page, an empty indicator area or a row whose result reads "null", nothing tells us whether the screen was opened without an examination id, the answer never arrived, or the hospital data had gaps. Please add log output that lets us tell these cases apart for a given dcId. Patient values such as results, dates and doctor names must stay out of the log, and what the screen requests and shows must not change.

The screen reads the dcId extra, passes it straight to getExaInfo and hands the answer to updateUI. Nothing along that path writes to the log. Several quite different faults therefore look alike from outside: a missing extra, a request that never succeeds, an answer without a detail list, and an answer whose detail list has no entries. The last two both leave llItems empty, and the code returns silently in the null case.

The row text hides another gap. It is built by concatenation starting from item.itemResult, and only the unit and the exception tip are checked for emptiness. With a null result, the unit "mmol/L" and an empty tip, the row reads "null mmol/L". That is the fault a user is most likely to notice, and today there is no way to see afterwards that the source data caused it.

I log at the points where the screen already makes its decisions. Opening without a usable dcId is a warning, and the request and the arrival of the answer are debug lines. A request line with no matching arrival line then means success was never delivered. ProgressSubscriber probably deals with failures itself, but I do not know which hooks it offers, so I do not override anything beyond onSuccess. The arrival line also says whether the object is null, because updateUI dereferences it at once and the log should already hold the cause by then.

Inside updateUI I record which header fields have content, whether the detail list is null, which rows carry a null result, and a closing summary with the number of rows. A separate pass over the data before drawing would keep the drawing code cleaner, but it would walk the list twice and could drift away from what is really drawn. Counting right after addView means the number in the log is the number of rows on screen. To have the id available in updateUI I turn the local dcId into a field, which also makes it readable from the anonymous subscriber without a final local.

This is medical data, so the log holds presence flags, row positions and the dcId, never the result, the examination date or the doctor's name. The dcId has to be there, since without it a log line cannot be matched to a record on the server side. I use android.util.Log, which is part of the platform and needs no new dependency, with the class name as the tag.

Take dcId "1024" with two entries, the first with result "5.6" and the second with a null result, both with unit "mmol/L" and an empty tip. At present the rows read "5.6 mmol/L" and "null mmol/L" and the log is silent. Afterwards the rows read exactly the same, and the log gains a warning that row 2 for dcId=1024 has a null result, then a summary with rows=2 and nullResults=1. If the detail list is null instead, the area is still empty, but a warning says so. An empty list skips the loop and ends with rows=0, so the two cases can be told apart.

A missing or empty dcId still goes to getExaInfo as it does now. I only warn about it, because refusing to send the request would change behaviour. The course list adapter starts this screen through an Intent with its class set, and whether it always puts the extra there still has to be checked; the new warning answers that in practice. I also leave the "null" text on the row alone, since choosing what to display there is a separate decision.

A test should pin down that a null result gives one warning with the right row position, counted from one, while the row text is unchanged. It should also cover a null list against an empty one, and a start without the extra, where the warning appears and the request is still made. Finally, it should check that neither the result value nor the doctor's name turns up in any logged message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  */
 public class ExaDetailActivity extends LoginDoctorFilterActivity {
 
+    private static final String TAG = "ExaDetailActivity";
+
+    // Id of the examination on screen; every log line carries it so that they can be matched.
+    private String dcId;
+
     private TextView tvItem;
     private TextView tvDate;
     private TextView tvDoctor;
@@ -37,12 +43,20 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvDoctor = (TextView) findViewById(R.id.tv_doctor);
         llItems = (LinearLayout) findViewById(R.id.ll_items);
-        String dcId = getIntent().getStringExtra("dcId");
+        dcId = getIntent().getStringExtra("dcId");
+        if (TextUtils.isEmpty(dcId)) {
+            // The request is sent all the same; the warning points at the screen that opened this.
+            Log.w(TAG, "opened without a dcId extra");
+        }
+        // A request line without a matching "received" line means that no success was delivered.
+        Log.d(TAG, "requesting examination, dcId=" + dcId);
         ZzkService.getInstance()
                 .getExaInfo(dcId)
                 .subscribe(new ProgressSubscriber<ExaInfo>(this) {
                     @Override
                     public void onSuccess(ExaInfo info) {
+                        Log.d(TAG, "received examination, dcId=" + dcId
+                                + ", null=" + (info == null));
                         updateUI(info);
                     }
                 });
@@ -53,12 +67,20 @@
         // The label prefix appears only with a value; an empty or null date leaves the line blank.
         tvDate.setText(TextUtils.isEmpty(info.examDate) ? "" : "检查时间：" + info.examDate);
         tvDoctor.setText(TextUtils.isEmpty(info.doctorName) ? "" : "开单医生：" + info.doctorName);
+        // Only the presence of each field is logged; the values are patient data.
+        Log.d(TAG, "header fields present, dcId=" + dcId
+                + ", item=" + !TextUtils.isEmpty(info.itemDesc)
+                + ", date=" + !TextUtils.isEmpty(info.examDate)
+                + ", doctor=" + !TextUtils.isEmpty(info.doctorName));
         // Old rows are removed first, so a repeated update does not duplicate them; a null detail
         // list then leaves the area empty.
         llItems.removeAllViews();
         if (info.itemDetailList == null) {
+            Log.w(TAG, "detail list is null, no rows shown, dcId=" + dcId);
             return;
         }
+        int rows = 0;
+        int nullResults = 0;
         for (ExaInfo.ItemDetailList item : info.itemDetailList) {
             // Inflating with llItems as parent but not attached gives the row its layout params,
             // and addView attaches it once. The result text joins value, unit and exception tip
@@ -71,6 +93,16 @@
                     + (TextUtils.isEmpty(item.exceptionTip) ? "" : " " + item.exceptionTip));
             ((TextView) row.findViewById(R.id.tv_range)).setText(item.referenceRange);
             llItems.addView(row);
+            rows++;
+            if (item.itemResult == null) {
+                // The concatenation above turns a null result into the text "null" on screen.
+                nullResults++;
+                Log.w(TAG, "row " + rows + " has a null result, dcId=" + dcId);
+            }
         }
+        // An empty list ends here with rows=0, unlike a null list, which is reported above.
+        Log.d(TAG, "examination shown, dcId=" + dcId
+                + ", rows=" + rows
+                + ", nullResults=" + nullResults);
     }
 }
